When the device header payload cannot be built, the interceptor silently sends the literal "null" as the header value and only dumps a bare stack trace. Nothing says that a fallback was sent or which step failed. That makes broken headers hard to trace from device logs.

Today buildHeaderPayload wraps all of its work in a single try. That covers gathering the distribution array, filling the JSON object and the process, shift and encode chain. Any exception lands in one catch that calls e.printStackTrace() and then falls through to return "null". On Android that trace goes to System.err with no tag of its own. It carries no message saying that the request went out with a placeholder header, and it does not say whether the failure came from collecting values or from encoding them. Since intercept rebuilds the payload for every request, a persistent failure produces a stream of anonymous traces and a server that keeps receiving "null".

I want the failure reported through android.util.Log at error level, under a tag named after the class. The message should state that the fallback value is being sent. I also want a small stage marker: a local string set to "collect" before the try and to "encode" just before the return, included in the message. That marker splits the two halves of the method, and it costs far less than wrapping each helper call in its own try/catch. I will pass the throwable to Log.e so the stack trace is kept. The payload itself and the individual values must stay out of the log, because they are device and install identifiers.

Nothing else changes. The header name, the payload format, the "null" fallback and the order of the JSON keys all stay as they are, so requests look identical to the server. The catch comment currently says the stack trace is printed, so it has to be reworded to describe the logging. The one new import is android.util.Log.

Take an example where IdentityHelper.getDistribution returns a one-element array with a non-empty first entry. Today distribution[1] throws ArrayIndexOutOfBoundsException, a System.err trace appears and the header value is "null". After the change, the same header value is sent and logcat shows an error under HeaderInterceptor: "Failed to build header payload during collect stage; sending fallback value \"null\"", followed by the trace. If IdentityHelper.process throws instead, the message names the encode stage. A test could force each helper to throw and check the stage in the logged message, and also check that the header value is still "null".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import sdk.client.core.channel.ChannelReader;
 import sdk.client.core.info.DeviceInfo;
@@ -33,6 +34,11 @@
  * 为请求添加头信息的拦截器
  */
 public class HeaderInterceptor implements Interceptor {
+
+    /**
+     * Log tag used when the header payload cannot be built.
+     */
+    private static final String TAG = "HeaderInterceptor";
 
     /**
      * Context passed to every helper that reads device and install data.
@@ -68,6 +74,8 @@
      * 创建Payload字符串
      */
     private static String buildHeaderPayload(Context context) {
+        // Names the step in progress so a failure can be logged with it.
+        String stage = "collect";
         try {
             // Element 0 of the distribution array supplies gd and element 1 supplies ss; when
             // element 0 is empty, DeviceInfo's guid and the stored uuid are used instead.
@@ -106,11 +114,13 @@
                 json.put("ss", "");
             }
             // 处理后编码为请求头的值
+            stage = "encode";
             return Base64Util.encode(ShiftCipher.shift(IdentityHelper.process(json.toString()), 15).getBytes());
         } catch (Exception e) {
-            // If anything fails while building, the stack trace is printed and the literal string
-            // "null" becomes the header value, so the request still goes out.
-            e.printStackTrace();
+            // If anything fails while building, the error is logged with the stage it happened in
+            // and the literal string "null" becomes the header value, so the request still goes out.
+            Log.e(TAG, "Failed to build header payload during " + stage
+                    + " stage; sending fallback value \"null\"", e);
         }
         return "null";
     }
